ExpressionMap holds expressions by name, but its code never says so to the compiler. The content is an untyped map, reading an expression needs a cast, and the bulk copy repeats checks that the single insert already performs. Which methods belong to the Map contract is recorded only in comments that nothing verifies. Bring the class up to current Java idiom so that the compiler checks these facts and each rule is written once. Callers must notice nothing: signatures, accepted input, exceptions and their order, and the partial result of a failed bulk copy all stay as they are.

The class documentation states a clear rule: non-null String keys, non-null Expression values. The field that holds the content is a plain HashMap, though, so the compiler knows nothing of that rule. Anything could be stored in it from inside the class without a complaint, and getExpression has to cast what comes out. The weakness is one of expression, not of behaviour: the knowledge sits in prose and casts when the language can carry it.

The same pattern shows in the method comments. Nearly every Map method carries a block whose only content is a reference to the corresponding Map method. That tells a reader the method implements the interface, but a mistyped parameter or name would turn it into an unrelated overload and the comment would go on claiming otherwise. The Override annotation says the same thing and is verified. Javadoc also inherits the interface's description when a method has no comment, so little is lost by dropping the bare references.

The third awkward spot is putAll. For a map that is not an ExpressionMap it walks an explicit Iterator, casts each element to Map.Entry, checks for null, checks the types, and then calls put, which makes both checks again. The present comment even admits the repetition. Two copies of a rule can drift apart, and here the second copy buys nothing.

The obvious larger step is to declare the class as a Map of String to Expression. I decide against it. That would change put to typed parameters, and callers rely on the loose signature: StreamBuilderAssembler, for one, puts a plain string under pxObjClass into something called keys, which would stop compiling if keys is an ExpressionMap, as it probably is. So the type arguments go on the backing HashMap only, and the class comment explains why the interface stays raw.

For the same reason entrySet, keySet and values keep their raw return types. Typed views would suit the callers that take a plain Iterator from keySet, but a caller that assigns a view to some other parameterised type compiles today with a warning and would then fail. Returning the typed view of the HashMap as a raw Set or Collection needs no cast. The view objects come from the same HashMap methods as before, so write-through is untouched.

With typed content, getExpression returns the looked-up value directly. The cast does not vanish at run time, because generics are erased and the compiler inserts a cast to Expression there. An unknown name still gives null. If someone has slipped an Integer into the map through a raw view, getExpression still throws ClassCastException, just as the explicit cast does. I want the comment to mention the implied cast, since a reader would otherwise wonder where that exception comes from.

The methods get, put and remove are different, and should stay so. They return Object, so no cast to Expression is needed on the way out, and a stray value that entered through a view is still returned as it is. Narrowing their return type to Expression would look tidy but would make them throw in that case. Keeping Object is the compatible choice.

In put the order of the checks matters. Null is tested first, so a null name paired with a value of the wrong type gives NullPointerException, not ClassCastException. I keep that test where it is and turn the type test into a second guard that throws, leaving the store as the last statement. After the guard the casts to String and Expression cannot fail. Dropping the guard and relying on the casts alone would also yield ClassCastException, but with a message from the virtual machine where there is none today, so the explicit throw stays.

In putAll the loop becomes an enhanced for over the argument seen as a Map with unknown key and value types. That view needs no unchecked conversion and gives each item as a Map.Entry without a written cast. The body is then a single call to put. Take a LinkedHashMap with "pyClassName" mapped to an expression, followed by the Integer 7 mapped to another expression. At present the first entry is stored and the second fails the type test in the loop with ClassCastException. Afterwards the first is stored just the same and the second fails with the same exception, thrown from put.

A second example covers the order of checks. Given a HashMap whose only entry has a null key and the string "x" as value, the present loop finds the null key and throws NullPointerException before looking at the type of "x". Under the new code put receives null and "x", makes its null test first, and throws NullPointerException too. Nothing is stored in either case.

The branch for another ExpressionMap remains a direct copy into the HashMap. Passing a raw Map to a typed HashMap is an unchecked conversion, so I assign it to a typed local variable and suppress the warning on that declaration alone. Suppressing it on the whole method would hide future mistakes in the other branch. The assignment checks nothing at run time, so the trust the present comment describes is unchanged, including for values that reached the source map through a view.

One subtle difference concerns subclasses. If a subclass overrides put, the present loop filters bad entries before that override runs; afterwards the override would receive them first. I think that is acceptable, since an override of put already has to cope with any argument from direct callers, but it is worth a search for subclasses. For the class itself the outcome is identical.

The other thing to confirm is the language level of the build. Type arguments and the enhanced for need Java 5, while Override on methods that implement an interface needs Java 6. The project is probably at or above that, but the compiler setting should be checked. I write the type arguments out in full in the constructor instead of using the diamond, which would raise the requirement to Java 7 for no real gain. The Iterator import loses its only use here and goes.

Tests should pin down behaviour that must not move. I would cover null keys and values, a wrong key type and a wrong value type through both put and putAll, and the null-before-type order. A partly bad LinkedHashMap should leave its earlier entries behind. A value forced in through entrySet should come back from get yet make getExpression throw ClassCastException. Copying from another ExpressionMap should keep every entry, and put should return the value it replaces, or null for a new name.

@@ -4,7 +4,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +11,9 @@
  * A raw Map that accepts only non-null String keys mapped to non-null Expression values. Mutators
  * enforce this on the way in, but the views from entrySet and values write straight through to the
  * backing HashMap.
+ * <p>
+ * The backing HashMap is typed, but the interface itself stays raw on purpose: put and putAll check
+ * their arguments at run time, and existing callers need the untyped signatures to compile.
  */
 public class ExpressionMap implements Map
 {
@@ -22,14 +24,14 @@
    /**
     * Content of this map
     */
-   private final HashMap mContent;
+   private final HashMap<String, Expression> mContent;
    
    /**
     * Creates a new ExpressionMap instance.
     */
    public ExpressionMap()
    {
-      mContent = new HashMap();
+      mContent = new HashMap<String, Expression>();
    }
    
    /**
@@ -44,9 +46,9 @@
    
    public Expression getExpression( final String aName )
    {
-      // Returns null for an unknown name. It throws ClassCastException only if a non-Expression
-      // value got in through a view.
-      return (Expression)mContent.get( aName );
+      // Returns null for an unknown name. The cast implied by the type of mContent throws
+      // ClassCastException only if a non-Expression value got in through a view.
+      return mContent.get( aName );
    }
    
    /**
@@ -66,25 +68,19 @@
       mContent.put( aName, aValue );
    }
    
-   /**
-    * @see java.util.Map#clear()
-    */
+   @Override
    public void clear()
    {
       mContent.clear();
    }
 
-   /**
-    * @see java.util.Map#containsKey(java.lang.Object)
-    */
+   @Override
    public boolean containsKey( final Object aName )
    {
       return mContent.containsKey(aName);
    }
 
-   /**
-    * @see java.util.Map#containsValue(java.lang.Object)
-    */
+   @Override
    public boolean containsValue( final Object aValue )
    {
       return mContent.containsValue( aValue );
@@ -92,17 +88,14 @@
 
    /**
     * Get access to all entries in the expression map
-    * 
-    * @see java.util.Map#entrySet()
     */
+   @Override
    public Set entrySet()
    {
       return mContent.entrySet();
    }
 
-   /**
-    * @see java.util.Map#equals(java.lang.Object)
-    */
+   @Override
    public boolean equals( final Object aObject )
    {
       // Delegates to the HashMap, so equality holds against any Map with the same entries,
@@ -110,25 +103,19 @@
       return mContent.equals( aObject );
    }
 
-   /**
-    * @see java.util.Map#get(java.lang.Object)
-    */
+   @Override
    public Object get( final Object aName )
    {
       return mContent.get( aName );
    }
 
-   /**
-    * @see java.util.Map#hashCode()
-    */
+   @Override
    public int hashCode()
    {
       return mContent.hashCode();
    }
 
-   /**
-    * @see java.util.Map#isEmpty()
-    */
+   @Override
    public boolean isEmpty()
    {
       return mContent.isEmpty();
@@ -136,17 +123,14 @@
 
    /**
     * Get access to all keys in the expression map
-    * 
-    * @see java.util.Map#keySet()
     */
+   @Override
    public Set keySet()
    {
       return mContent.keySet();
    }
 
-   /**
-    * @see java.util.Map#put(java.lang.Object, java.lang.Object)
-    */
+   @Override
    public Object put( final Object aName, final Object aValue )
    {
       // The null check runs before the type check, so a null key gives NullPointerException rather
@@ -155,55 +139,42 @@
       {
          throw new NullPointerException();
       }
-      if ( aName instanceof String && aValue instanceof Expression )
+      if ( !(aName instanceof String) || !(aValue instanceof Expression) )
       {
-         return mContent.put( aName, aValue );
+         throw new ClassCastException();
       }
-      throw new ClassCastException();
+      return mContent.put( (String)aName, (Expression)aValue );
    }
 
-   /**
-    * @see java.util.Map#putAll(java.util.Map)
-    */
+   @Override
    public void putAll( final Map aMap )
    {
       // Another ExpressionMap is trusted to hold only valid entries and is copied without checks.
       if ( aMap instanceof ExpressionMap )
       {
-         mContent.putAll( aMap );
+         @SuppressWarnings( "unchecked" )
+         final Map<String, Expression> trusted = aMap;
+         mContent.putAll( trusted );
       }
       else
       {
-         // Validation happens entry by entry as the copy goes. If a bad entry appears partway
-         // through, the earlier entries stay in the map, so a failed putAll is not atomic.
-         for ( final Iterator iter = aMap.entrySet().iterator(); iter.hasNext(); )
+         // put validates each entry as the copy goes. If a bad entry appears partway through, the
+         // earlier entries stay in the map, so a failed putAll is not atomic.
+         final Map<?, ?> unchecked = aMap;
+         for ( final Map.Entry<?, ?> item : unchecked.entrySet() )
          {
-            final Map.Entry item = (Map.Entry)iter.next();
-            if ( item.getKey() == null || item.getValue() == null )
-            {
-               throw new NullPointerException();
-            }
-            if ( !(item.getKey() instanceof String) || !(item.getValue() instanceof Expression) )
-            {
-               throw new ClassCastException();
-            }
-            // This repeats the checks already done above, then delegates to put.
             put( item.getKey(), item.getValue() );
          }
       }
    }
 
-   /**
-    * @see java.util.Map#remove(java.lang.Object)
-    */
+   @Override
    public Object remove( final Object aName )
    {
       return mContent.remove(aName);
    }
 
-   /**
-    * @see java.util.Map#size()
-    */
+   @Override
    public int size()
    {
       return mContent.size();
@@ -211,9 +182,8 @@
 
    /**
     * Get a collection of all values in the map.
-    * 
-    * @see java.util.Map#values()
     */
+   @Override
    public Collection values()
    {
       return mContent.values();
